The tour programme detail screen only says "Tour Programme Detail". It never shows which month and year it is listing, or how many entries that month holds. The action bar should show the period and the entry count, and stay correct when the list reloads.

Right now onCreate sets a fixed title. The year and month come from the launching intent and are used to filter the query and passed on to the add screen. prepareTourData runs on create and on every onResume. It rebuilds the adapter from db.getProgrammeDetail(month, year, userId). The result never reaches the action bar, so someone coming back from the add or edit screens sees an unlabelled list. An empty month also looks the same as a list that failed to fill.

The natural place for this is a subtitle set inside prepareTourData. That method is the single point where a fresh list arrives, and onResume already calls it. Because of that, the label follows every reload with no extra hooks. I could change the fixed title in onCreate instead, but at that point the query has not run, so no count is known. It would also replace the screen's name, which the other tour screens probably share. A small private helper keeps the wording in one place. It takes the count as an int, so the helper does not depend on the list field. The adapter probably reads the size of the same list, so the list should not be null here.

For edge cases: a comment in onCreate already warns that a missing extra leaves month or year null. In that case the helper shows only the count, not "null null". The count is worded "1 entry" for one and "N entries" otherwise, including zero. A delete inside the adapter probably does not call back into the activity, so the count may lag until the next resume. That matches how the list itself reloads today, and I leave it alone. The title text, the extras and the fab behaviour stay as they are.

Some examples. With month "May", year "2024" and three rows, the present code shows only "Tour Programme Detail". The new code adds the subtitle "May 2024 - 3 entries". With no rows it reads "May 2024 - 0 entries". With a null month it reads just "0 entries". A test should pin the singular form and the null fallback.

@@ -98,6 +98,7 @@
         programmeDetails = db.getProgrammeDetail(month, year, userId);
         programmeDetailAdapter = new ProgrammeDetailAdapter(ProgrammeDetailActivity.this, programmeDetails);
         recyclerView.setAdapter(programmeDetailAdapter);
+        updateSubtitle(programmeDetails.size());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,4 +136,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows under the title which month is listed and how many entries it holds. prepareTourData
+     * calls this after every reload, so the count follows entries added or edited elsewhere.
+     */
+    private void updateSubtitle(int count) {
+        String entries = count == 1 ? "1 entry" : count + " entries";
+        if (month == null || year == null) {
+            getSupportActionBar().setSubtitle(entries);
+        } else {
+            getSupportActionBar().setSubtitle(month + " " + year + " - " + entries);
+        }
+    }
 }
